The file browser shows folders, files and contacts in whatever order the tree hands over, and there is no way to reorder them. In a large folder it is hard to find the newest upload or the biggest file. The list should be sortable by name, by date or by size, ascending or descending. Contacts and folders should stay grouped ahead of files. Changing the order should redraw the list straight away. Without a chosen order, rows must appear exactly as they do today, and positions reported back to the screen must match the rows the user sees.

Today `setFiles` stores the caller's `ArrayList` in `currentFiles` and calls `notifyDataSetChanged`. Every other part of the adapter reads that same list: `getCount`, `getItemViewType`, `isEnabled`, `getView` and `getDocumentAt`. The display order is therefore exactly the order the caller built. That order probably comes from `fileTree.getChildren` or `fileTree.search`, and nothing in the adapter can change it. That is the gap. A browser over a storage account needs at least name, date and size ordering, and this adapter already holds all three values on each row, since `getView` reads `getName`, `getTimestamp` and `getSize`.

I want the sorting inside the adapter, not in every caller. The fragment calls `setFiles` from several places, once with children and once with search results. Sorting at each call site would duplicate the logic and drift apart. More importantly, a change of sort order must reorder the list that is already shown, without the caller rebuilding it. The adapter therefore has to remember the unsorted list it was given, so I keep a second field, `sourceFiles`, next to `currentFiles`. `setFiles` stores the caller's list there and puts the sorted result in `currentFiles`. The new `setSortOrder(int, boolean)` re-sorts `sourceFiles` and redraws. It follows the shape of `setMultipleSelect`: it returns true only when something actually changes, and only then calls `notifyDataSetChanged`.

The orders are int constants, `SORT_NONE`, `SORT_NAME`, `SORT_DATE` and `SORT_SIZE`, plus a descending flag. I considered an enum. Plain int constants sit more naturally beside the Android APIs this class leans on, and they are easy to store in a preference later. An unknown value gets an `IllegalArgumentException`, so a typo cannot silently fall through to some order. With `SORT_NONE` the descending flag means nothing, so I reset it to false in that case. Otherwise `setSortOrder(SORT_NONE, true)` would report a change and redraw for nothing.

Compatibility hinges on `SORT_NONE`, which is the default. In that case `sortFiles` returns the very list it was handed, not a copy. `currentFiles` is then the caller's reference exactly as before, so nothing the fragment does today changes. That includes the case where a caller mutates its list after `setFiles` and relies on the shared reference. With any other order I sort a fresh `ArrayList` copy. Sorting the caller's list in place would quietly reorder a list that might belong to the tree's own storage, and I do not want the adapter reaching into that. The cost is that, under a real sort order, later mutations of the caller's list only show after the next `setFiles`. The fragment always passes a freshly returned list, so I expect no difference there.

Grouping matters more than the key. A list that puts a 2 KB file between two folders because of size would feel broken. The comparator therefore first compares a rank by type: contact 0, folder 1, file 2, anything else 3. Only inside a group does it apply the chosen key, and descending flips only that inner comparison, never the grouping. Inside a group, `SORT_DATE` compares timestamps. `SORT_SIZE` compares sizes only when both rows are files. Since both rows have the same rank at that point, checking the left one is enough. Folders and contacts have no size of their own that this adapter uses; it describes them by child counts. So under size order they fall back to name order. Any tie on date or size also falls back to a case-insensitive name comparison, so equal sizes still come out in a predictable order.

I compare longs through a small `compareLong` helper, not `Long.compare`, because `Long.compare` only exists from API 19. Taking `long` parameters works whether `getTimestamp` and `getSize` return int or long. Both already flow into long-taking calls here, the `* 1000L` scaling and `Formatter.formatFileSize`. The helper returns only -1, 0 or 1. `String.CASE_INSENSITIVE_ORDER` returns a character or length difference. Neither can be `Integer.MIN_VALUE`, so negating the result for descending order is safe. Names go through a null check to an empty string, so a row without a name sorts like an empty name rather than throwing inside the comparator.

`Collections.sort` is a stable merge sort. Rows that compare equal on every key keep the order the tree gave them, so re-sorting the same data never shuffles identical entries between redraws.

An example makes this concrete. Suppose `setFiles` gets three rows in this order: file "A.txt" with size 500 and timestamp 300, folder "b" with timestamp 100, and file "c.jpg" with size 20 and timestamp 200. Today the list shows A.txt, b, c.jpg, and `getDocumentAt(0)` returns A.txt. With `SORT_SIZE` ascending it shows b, c.jpg, A.txt: the folder group comes first, then 20 before 500. With `SORT_NAME` descending it shows b, c.jpg, A.txt, because the folder stays on top and "c" sorts after "a" without regard to case. With `SORT_DATE` ascending it shows b, c.jpg (200), A.txt (300). In every sorted case `getDocumentAt(0)` returns folder b, not A.txt.

That last point is why every read has to go through `currentFiles` and never through `sourceFiles`. The fragment maps a clicked position, a context-menu position and the multi-select position back to a document with `getDocumentAt`. Those positions are positions in the ListView, so they must index the sorted list. `getItemViewType`, `isEnabled` and `getView` already read `currentFiles`, which keeps view types, enabled state and row contents aligned with the same order. I am also updating the comment on `getDocumentAt` to say so explicitly, since with a sort active its index no longer matches the list the caller passed in.

Edge cases: `setSortOrder` can run before any `setFiles`. Then `sourceFiles` is null and `sortFiles` returns null, so `getCount` still gives 0. An empty list is copied as an empty list, so `getCount` still gives 1 and `getView` still draws the empty-message row. The `position == 0 && currentFiles.size() == 0` check is untouched. The chosen order survives later `setFiles` calls, so navigating into a subfolder or running a search keeps the user's sort. If the order changes while multi-select is on, the ListView's checked positions probably no longer point at the same documents. Clearing or remapping them is the caller's business, because this adapter does not track checked state.

The header comment says `setFiles` "swaps in the list and redraws it". That is no longer the whole story, so I am updating it to mention the sort. I am placing the new setter and its getters right after `isMultiple`, above the constructors. The comment on `setSimple` speaks of "the setters below" not calling `notifyDataSetChanged`, and that stays true because `setSortOrder` sits above it. New imports are `Collections` and `Comparator`, both from `java.util` alongside the existing `ArrayList` and `List`.

A test should pin down several things. `SORT_NONE` returns the same list instance from `getDocumentAt` order. Each sorted order keeps contacts, then folders, then files. Descending reverses only within groups. Size order puts folders by name. Ties keep their input order. `setSortOrder` returns false and does not notify when called again with the same values, including `(SORT_NONE, true)` from the default state. An unknown order throws. Sorting never reorders the list the caller passed in.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of MegaDocument rows. setFiles swaps in the list and redraws it, and getView reuses
+ * Backs a list of MegaDocument rows. setFiles swaps in the list, sorted if setSortOrder picked an
+ * order, and redraws it, and getView reuses
  * or inflates a row, then fills in the name, an icon or thumbnail, a size or child-count
  * description, and a relative date. Flags set by setSimple, disableNodes, setSearch and
  * setMultipleSelect decide which rows are clickable, dimmed or checkable, and which empty message
@@ -20,16 +21,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowserAdapter extends BaseAdapter {
+	/** No sorting: rows keep the order of the list given to setFiles. */
+	public static final int SORT_NONE = 0;
+	/** Case-insensitive by name. */
+	public static final int SORT_NAME = 1;
+	/** By timestamp, oldest first unless descending. */
+	public static final int SORT_DATE = 2;
+	/** Files by size, smallest first unless descending; folders and contacts by name. */
+	public static final int SORT_SIZE = 3;
+	
 	private Context mContext;
 	private ArrayList<MegaDocument> currentFiles;
+	// the list exactly as passed to setFiles, kept so a new sort order can be applied to it
+	private ArrayList<MegaDocument> sourceFiles;
 	private List<String> disabledNodes;
 	private FileTree fileTree;
 	private boolean simple;
 	private boolean search;
 	private boolean multipleSelect = false;
+	private int sortOrder = SORT_NONE;
+	private boolean sortDescending = false;
 
 	/**
 	 * Returns true only when the mode really changes, and then redraws so rows switch between
@@ -53,6 +69,43 @@
 	}
 	
 	/**
+	 * Picks the order rows are shown in, one of SORT_NONE, SORT_NAME, SORT_DATE or SORT_SIZE.
+	 * Contacts stay ahead of folders and folders ahead of files whatever the order; descending only
+	 * reverses the order inside each group and is ignored with SORT_NONE. Like setMultipleSelect,
+	 * returns true only when something changes, and then re-sorts the current list and redraws.
+	 */
+	public boolean setSortOrder(int order, boolean descending){
+		if (order != SORT_NONE && order != SORT_NAME && order != SORT_DATE && order != SORT_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		
+		if (order == SORT_NONE) {
+			descending = false;
+		}
+		
+		boolean ret = false;
+		
+		if (this.sortOrder != order || this.sortDescending != descending) {
+			log("sort order set "+order+" "+descending);
+			this.sortOrder = order;
+			this.sortDescending = descending;
+			currentFiles = sortFiles(sourceFiles);
+			ret = true;
+			notifyDataSetChanged();
+		}
+		
+		return ret;
+	}
+	
+	public int getSortOrder(){
+		return sortOrder;
+	}
+	
+	public boolean isSortDescending(){
+		return sortDescending;
+	}
+	
+	/**
 	 * Leaves mContext null, so setContext must be called before the list is drawn.
 	 */
 	public FileBrowserAdapter() {
@@ -94,7 +147,8 @@
 	
 	/**
 	 * Gives null instead of throwing for an out-of-range position, such as position 0 of an empty
-	 * list, which getCount still counts as one row.
+	 * list, which getCount still counts as one row. Positions count rows as shown, so with a sort
+	 * order set they index the sorted copy, not the list passed to setFiles.
 	 */
 	public MegaDocument getDocumentAt(int position) {
 		MegaDocument doc = null;
@@ -109,7 +163,8 @@
 	}
 	
 	public void setFiles(ArrayList<MegaDocument> files) {
-		currentFiles = files;
+		sourceFiles = files;
+		currentFiles = sortFiles(files);
 		log("notifyDataSetChanged!");
 		notifyDataSetChanged();
 	}
@@ -330,6 +385,71 @@
 	}
 
 	/**
+	 * With SORT_NONE the given list itself is returned, so rows follow the caller's order as
+	 * before. Otherwise a sorted copy is returned and the caller's list is left untouched. A null
+	 * list stays null so getCount still gives no rows.
+	 */
+	private ArrayList<MegaDocument> sortFiles(ArrayList<MegaDocument> files) {
+		if (files == null || sortOrder == SORT_NONE) {
+			return files;
+		}
+		
+		ArrayList<MegaDocument> sorted = new ArrayList<MegaDocument>(files);
+		// Collections.sort is stable, so rows that compare equal keep the caller's order
+		Collections.sort(sorted, new Comparator<MegaDocument>() {
+			@Override
+			public int compare(MegaDocument lhs, MegaDocument rhs) {
+				int result = typeRank(lhs) - typeRank(rhs);
+				if (result != 0) {
+					// grouping by type is not affected by descending
+					return result;
+				}
+				
+				if (sortOrder == SORT_DATE) {
+					result = compareLong(lhs.getTimestamp(), rhs.getTimestamp());
+				}
+				else if (sortOrder == SORT_SIZE && lhs.getType() == MegaDocument.DocumentType.FILE) {
+					// both rows share a rank here, so both are files
+					result = compareLong(lhs.getSize(), rhs.getSize());
+				}
+				
+				if (result == 0) {
+					result = compareNames(lhs, rhs);
+				}
+				
+				return sortDescending ? -result : result;
+			}
+		});
+		
+		return sorted;
+	}
+	
+	private static int typeRank(MegaDocument doc) {
+		if (doc.getType() == MegaDocument.DocumentType.CONTACT) {
+			return 0;
+		}
+		else if (doc.getType() == MegaDocument.DocumentType.FOLDER) {
+			return 1;
+		}
+		else if (doc.getType() == MegaDocument.DocumentType.FILE) {
+			return 2;
+		}
+		else {
+			return 3;
+		}
+	}
+	
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	private static int compareNames(MegaDocument lhs, MegaDocument rhs) {
+		String lhsName = lhs.getName() == null ? "" : lhs.getName();
+		String rhsName = rhs.getName() == null ? "" : rhs.getName();
+		return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+	}
+
+	/**
 	 * countAllChildren gives folders at index 0 and files at index 1. For example, {2, 0} gives
 	 * only the folder phrase, {2, 3} joins both with a comma, and {0, 0} gives the general_empty
 	 * string.
